The first onboarding page goes back to its next-page button and waits out the whole ad delay whenever its view is rebuilt, even if the native ad was already on display. Once a page has revealed its ad, a rebuilt view should reveal it without waiting again, so the layout stays steady for the user.

On index 0 the page makes btnNextPage visible and posts a callback that hides it, shows myTemplate and sets btnNext from the RemoteConfig flag. The callback is always posted with RemoteConfig.delayTimeToShowNativeAds, and nothing records that it ran. A view rebuilt after a configuration change therefore starts from the beginning, and someone who already had the ad and perhaps the next button sees both replaced by the earlier layout until the delay runs out.

The page needs one remembered fact: that the swap took place on a real view. I put it in the fragment's arguments, beside the slide and index, because they survive the view and come back with a restored fragment. A plain field would be lost when the fragment itself is recreated, and onSaveInstanceState would need separate saving and restoring code for one boolean. The swap stays in the same callback and only its delay changes, so there is no second copy of the visibility rules.

Suppose the configured delay is 3000 ms. Today the first view waits 3000 ms, and a view rebuilt after the swap waits another 3000 ms. With the change the first view still waits 3000 ms, because the missing boolean reads as false, while the rebuilt one posts with 0. The callback is still posted, so btnNextPage may be there for an instant before it goes. If the view is rebuilt before the swap, the full delay applies as before.

The callback can also fire when the view is gone; its safe calls then change nothing, so it must not record a swap either. IntroActivity builds pages through newInstance, and a newly built page has fresh arguments, so it waits as it does now. Whether the activity gets the old fragment back after recreation probably depends on its pager adapter and should be checked. A test should recreate the page after the swap and expect the ad promptly, recreate it before the swap and expect the full wait, and confirm that a callback without a view leaves the record unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page from the slide and index that newInstance puts in its arguments, and
  * lays out its ads and buttons according to that index. Index 0 shows a next-page button and,
- * after a RemoteConfig delay, swaps it for a native ad and an optional next button. Index 1 hides
+ * after a RemoteConfig delay, swaps it for a native ad and an optional next button; once that has
+ * happened, a rebuilt view makes the swap without the delay. Index 1 hides
  * the image and title for a full-screen native ad whose nextAction calls
  * IntroActivity.onChangePage. Any other index shows the start button with a native ad, onResume
  * loads the page's ad again, and button taps are forwarded to IntroActivity.nextPage.
@@ -81,6 +82,12 @@
             0 -> {
                 requireView().findViewById<TextView>(R.id.btnNextPage).visibility = View.VISIBLE
                 //Hiện ads sau delayTimeToShowNativeAds thời gian
+                // except when an earlier view of this page already made the swap: then no wait
+                val swapDelay = if (requireArguments().getBoolean(AD_SWAPPED)) {
+                    0L
+                } else {
+                    RemoteConfig.delayTimeToShowNativeAds
+                }
                 Handler(
                     Looper.getMainLooper()
                 ).postDelayed({
@@ -91,7 +98,12 @@
                     view?.findViewById<TextView>(R.id.btnNext)?.visibility = if (RemoteConfig.isShowButtonNextIntro) View.VISIBLE else View.GONE
                     view?.findViewById<TemplateView>(R.id.myTemplate)?.visibility =
                         View.VISIBLE
-                }, RemoteConfig.delayTimeToShowNativeAds)
+                    // kept in the arguments because they outlive the view and are restored with
+                    // the fragment; a callback that finds no view has swapped nothing
+                    if (view != null) {
+                        arguments?.putBoolean(AD_SWAPPED, true)
+                    }
+                }, swapDelay)
 
                 // the ad starts loading at once, while the delay above is still running
                 AdsManager.loadNativeAds(
@@ -200,6 +212,7 @@
     companion object {
         private const val POSITION = "POSITION"
         private const val INTRO = "INTRO"
+        private const val AD_SWAPPED = "AD_SWAPPED"
 
         @JvmStatic
         fun newInstance(intro: Intro, position: Int): IntroFragment {
